When a list has loaded everything and the refresh layout is told there is no more data, this footer ignores it. It reports that it has no such state, and it keeps playing the loading animation every time the user pulls up, which suggests more items are on the way. The footer should honour the no-more-data flag: no spinner while the flag is set, and normal behaviour once it is cleared.

Today `setNoMoreData` does nothing and returns false. Its comment says the footer has no no-more-data state of its own. `onStateChanged` plays the SVGA file whenever the new state is `PullUpToLoad` and stops it only on `LoadFinish`. Nothing in the footer knows whether the list is exhausted. A screen that calls the layout's no-more-data switch after its last page still gets the full loading animation on every pull-up. Returning false probably also makes the layout treat the footer as unsupported for that feature.

The fix belongs in the footer, because only the footer knows what its content is. I keep a private `noMoreData` flag. `setNoMoreData` updates it and returns true, so the layout knows the footer handles the state. When the flag turns on, the animation is stopped and the SVGA view is set to `INVISIBLE`. When it turns off, the view becomes `VISIBLE` again. The `PullUpToLoad` case plays only while the flag is off. `LoadFinish` stays as it is. I use `INVISIBLE` rather than `GONE` so the footer's child keeps its measured size and the footer does not collapse or jump while it is dragged. I considered only skipping `play` in `onStateChanged`. That would leave a frame that is already playing still running, and still visible, when the flag arrives mid-pull, so the stop and hide in `setNoMoreData` are needed as well.

One edge case is detachment. `onDetachedFromWindow` nulls `loadingView`, and the layout could set or clear the flag while the footer is off the window. For that reason `setNoMoreData` does not rely on `loadingView`. It looks the view up with `findViewById(R.id.svga_loading)`, the same lookup `onAttachedToWindow` uses, and null-checks it. Visibility lives on that child view itself, so it survives a detach and reattach without changes to the attach code. The method only acts when the value actually changes, so repeated calls with the same value do not restart or re-stop anything. The public `loadingView` field is untouched, and tests that read it from the footer still get the same view.

One change a caller can observe is the return value. `setNoMoreData(true)` and `setNoMoreData(false)` now return true instead of false, and the comment describing the old return value has to change with it. A test should check these things. After `setNoMoreData(true)`, a `PullUpToLoad` state change leaves `loadingView` invisible and not animating. After `setNoMoreData(false)`, the same state change makes it visible and plays it again.

As an example, suppose the footer is attached, the layout calls `setNoMoreData(true)`, and then the user pulls up. Today the call returns false and `PullUpToLoad` starts "svga/common_loading_refresh.svga". With the new code the call returns true, the view is stopped and invisible, and the pull-up plays nothing. If the layout then calls `setNoMoreData(false)` after a refresh, the view becomes visible and the next `PullUpToLoad` plays as before.

@@ -29,6 +29,8 @@
 public final class CommonRefreshFooter extends FrameLayout implements RefreshFooter {
     public SVGAImageView loadingView;
     public View rootView;
+    // Set through setNoMoreData; while true the loading animation is kept stopped and hidden.
+    private boolean noMoreData;
 
     public CommonRefreshFooter(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +90,10 @@
         switch (newState) {
             case PullUpToLoad:
                 // Any state not listed here, such as Loading after release, leaves the animation
-                // in whatever state it is already in.
-                SvgaUtils.INSTANCE.play(loadingView, "svga/common_loading_refresh.svga");
+                // in whatever state it is already in. Nothing plays once all data is loaded.
+                if (!noMoreData) {
+                    SvgaUtils.INSTANCE.play(loadingView, "svga/common_loading_refresh.svga");
+                }
                 break;
             case LoadFinish:
                 SvgaUtils.INSTANCE.stop(loadingView);
@@ -117,8 +121,21 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        // Returning false reports that this footer shows no no-more-data state of its own.
-        return  false;
+        // With every item loaded the animation would only suggest more is coming, so it is stopped
+        // and hidden until the flag is cleared. The view is looked up directly because loadingView
+        // is dropped while the footer is detached.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            SVGAImageView svga = findViewById(R.id.svga_loading);
+            if (svga != null) {
+                if (noMoreData) {
+                    SvgaUtils.INSTANCE.stop(svga);
+                }
+                svga.setVisibility(noMoreData ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+        // Returning true reports that this footer handles the no-more-data state itself.
+        return true;
     }
 
     @Override
